The first sponsor in the list never shows its type as text. If it has no type banner, the first group has no label at all, while every later group gets one. On a screen with no heading of its own, people see "Silver" above the second group and nothing above the first, so they cannot tell what the first sponsors are. Let a screen ask for the first group to be labelled like the others. Screens that do not ask must look as they do today, because some already name the first type themselves.

The separator logic in onBindViewHolder decides by comparing a row's type with that of the row before it. Index 0 has no row before it, so the condition sends it to the same branch as a row whose type has not changed. That branch hides both the text separator and the banner, then makes one exception: if index 0 has a non-empty sponsorTypeLogo, the banner comes back. There is no matching exception for text, and the comment there says so outright: the first row never gets a text label.

Take three sponsors typed Gold, Gold, Silver, none with a type logo. Today index 0 takes the hiding branch because position == 0, index 1 takes it because the types match, and index 2 gets a Silver label. The reader sees one label for two groups, and the unlabelled group is the one at the top, where sponsors of the leading tier probably sit.

I can't simply label index 0 everywhere. The sponsors screen fills a firstVisibleHeading from getItem(firstVisibleItemPosition).getType(), so an unconditional label would print the same type twice at the top of that list. The matchmaking hub, on the other hand, builds its adapter with the header flag on and probably has no such heading. The choice therefore belongs to the screen, and it has to default to off. I prefer a setter, setShowFirstTypeLabel, to another constructor argument: the constructor already takes two adjacent booleans, a third would be easy to mix up, and existing constructor calls stay as they are. Switching the option on for a particular screen is a separate step in that screen's own code.

For list rows, the simplest route is to let index 0 count as a type change when the flag is set. The other branch already has the order of preference I want: banner image, then type text, then nothing when both are empty. So the condition becomes two explicit cases: index 0 with the flag off, or an index above 0 whose type equals the previous one. With the flag on, index 0 of the example shows Gold, index 1 still shows nothing, and index 2 still shows Silver. With the flag off, index 0 enters the hiding branch just as before, including its banner exception. The position > 0 test also keeps the lookup of position - 1 from ever running for index 0.

A first row with a banner should look the same either way. If sponsorTypeLogo is set, the flag-off path shows the banner after hiding the separator, and the flag-on path hides the separator and shows the banner. The text only appears when there is no banner, which is what later groups do as well.

The grid binding needs slightly more care. Its labelling branch sets the separator text from getType() and makes it visible without checking for an empty value. If I only let index 0 through on the flag, a first sponsor with a null or empty type would get a visible blank strip. So there index 0 stays in the hiding branch when the flag is off or when TextUtils.isEmpty is true for its type. For later rows I keep the plain equals comparison, so their behaviour, including how it treats a null previous type, does not shift under this feature.

The setter may be called after the list is already on display, so it has to refresh something. Only the first sponsor's row depends on the flag, which makes a full rebind unnecessary. That row is adapter position 1 when the no-data header is present and 0 otherwise. With a null or empty list there is no such row, so the setter only stores the value and notifies nobody. Setting the value it already has does nothing.

Tests should pin the default first: Gold, Gold, Silver with the flag untouched gives no text on index 0. With the flag on they should check the Gold label, the unchanged index 1, a first row with a banner, and a first row with an empty type. They should also cover the refreshed position with and without the header, and a call made before any list is set.

@@ -2,7 +2,8 @@
  * Binds a list of Sponsor_BO objects to RecyclerView rows, with an optional "no data" header at
  * adapter position 0 that shifts every list index by one. The constructor picks the row layout
  * once from app settings. onBindViewHolder fills each row: name and logo, a type separator on the
- * first row of each run of equal types, interests, booth number, map icon and arrow. Row and logo
+ * first row of each run of equal types, interests, booth number, map icon and arrow. The top
+ * sponsor shows its type as text only when setShowFirstTypeLabel has been turned on. Row and logo
  * taps go to the ClickListener set through setClickListener. Map taps, and booth taps when the
  * interactive floor plan is on, open FloorPlan directly by writing its static fields before
  * starting the activity.
@@ -50,6 +51,10 @@
     private static final int TYPE_HEADER = 0;
     boolean showInterests;
     /**
+     * Off by default, because a screen may already name the first type in a heading of its own.
+     */
+    private boolean showFirstTypeLabel;
+    /**
      * May be null; row and logo taps check it before calling.
      */
     private ClickListener clickListener;
@@ -86,6 +91,21 @@
      */
     public Sponsor_BO getItem(int position) {
         return sponsor_bos.get(position);
+    }
+
+    /**
+     * Chooses whether the first sponsor shows its type as a text label, as later groups do, when
+     * it has no banner. May be called before or after setSponsorsList.
+     */
+    public void setShowFirstTypeLabel(boolean showFirstTypeLabel) {
+        if (this.showFirstTypeLabel == showFirstTypeLabel) {
+            return;
+        }
+        this.showFirstTypeLabel = showFirstTypeLabel;
+        if (sponsor_bos != null && sponsor_bos.size() > 0) {
+            // Only the first sponsor depends on the flag; the header, when shown, sits above it.
+            notifyItemChanged(showNodataHeader ? 1 : 0);
+        }
     }
 
     @Override
@@ -144,23 +164,25 @@
                 }
             }
 
-            // A separator appears only where the type changes from the previous row. For types
+            // A separator appears where the type changes from the previous row. For types
             // [Gold, Gold, Silver], index 1 matches index 0 and shows none, while index 2 differs
             // and shows a Silver banner or label. TextUtils.equals treats two null types as equal.
-            if (position == 0 || TextUtils.equals(sponsor_bos.get(position - 1).getType(), sponsor_bos.get(position).getType())) {
+            // Index 0 has no previous row and counts as a change only with showFirstTypeLabel set.
+            if ((position == 0 && !showFirstTypeLabel)
+                    || (position > 0 && TextUtils.equals(sponsor_bos.get(position - 1).getType(), sponsor_bos.get(position).getType()))) {
                 holder.separator.setVisibility(View.GONE);
                 holder.separatorBanner.setVisibility(View.GONE);
                 holder.helpText.setVisibility(View.GONE);
-                // The first row never gets a text label, only a banner when its sponsorTypeLogo is
-                // non-empty.
+                // Without showFirstTypeLabel the first row never gets a text label, only a banner
+                // when its sponsorTypeLogo is non-empty.
                 if(position==0 && sponsor_bos.get(position).sponsorTypeLogo!=null && sponsor_bos.get(position).sponsorTypeLogo.length()>0){
                     holder.separatorBanner.setVisibility(View.VISIBLE);
                     Glide.with(context).load(sponsor_bos.get(position).sponsorTypeLogo).into(holder.separatorBanner);
                 }
 
             } else {
-                // Order of preference at a type change: banner image, then the type text, then
-                // nothing when both are empty.
+                // Order of preference at a type change, or on a first row that is to be labelled:
+                // banner image, then the type text, then nothing when both are empty.
                 if(sponsor_bos.get(position).sponsorTypeLogo!=null && sponsor_bos.get(position).sponsorTypeLogo.length()>0){
                     holder.separator.setVisibility(View.GONE);
                     holder.separatorBanner.setVisibility(View.VISIBLE);
@@ -255,8 +277,10 @@
                     holder.dividerView.setVisibility(View.GONE);
                 }
             }
-            // Same run-of-type rule as above, comparing with equals on the previous row's type.
-            if (position == 0 || sponsor_bos.get(position - 1).getType().equals(sponsor_bos.get(position).getType())) {
+            // Same run-of-type rule as above, comparing with equals on the previous row's type. A
+            // first row with an empty type stays unlabelled even with showFirstTypeLabel set.
+            if ((position == 0 && (!showFirstTypeLabel || TextUtils.isEmpty(sponsor_bos.get(position).getType())))
+                    || (position > 0 && sponsor_bos.get(position - 1).getType().equals(sponsor_bos.get(position).getType()))) {
                 holder.separator.setVisibility(View.GONE);
                 holder.helpText.setVisibility(View.GONE);
             } else {
